Calling `setOperations` or `setExportOperations` more than once on the same `RoxOperator` does not replace the chain. Operations left out of the new list can still be part of it, and setting the same list of two or more classes again links an operation to itself, so finding the tail never ends. Each call should leave a chain of exactly the given operations in the given order, without affecting the other chain. If a class in the new list cannot be instantiated, the exception should still reach the caller, but the chain set before should stay usable.

The private `setOperations` starts a new chain by setting `first` or `firstAtExport` to null and then calling `add` for every class. Its comment says that clearing the head is enough for the following adds to build a new chain. That holds only when the operations carry no links yet. The chain itself lives in `nextOperation` and `nextExportOperation` on the operations, and nothing in `setOperations` or `add` resets those properties. Since `getOrCreateOperationInstance` probably hands back the same object for a class it already knows, a second call works on operations that still point to their old successors.

`add` then makes this worse. It asks the head for `last()` or `lastAtExport()` and attaches the new operation there. These methods presumably follow the links to the end, so they also follow the stale ones. The tail that `add` finds is therefore the tail of the old chain, not of the chain being built.

Take `RoxLoadOperation`, `RoxAdjustOperation` and `RoxScreenOperation` set for preview, followed by a call with only load and screen. At present load becomes the head, and its `last()` is still screen, reached through adjust. `add` then sets screen's `nextOperation` to screen, and the chain has no end. The same happens when the identical list is set twice: on the second `add`, the tail reached from load is screen, so adjust is attached behind it and the links form a circle. A second call with load alone does not loop, but adjust and screen remain linked behind it. With the new code, the load and screen call gives load pointing to screen and screen pointing to nothing, and the call with load alone leaves no successor at all.

I want to reset the links on all entries of `instances`, not walk the old chain from its head. Walking would mean reading links while clearing them, and it would miss an operation that dropped out of an earlier chain but kept its pointer. Once every link of the chosen kind is null, each operation can be connected directly to its successor in the list, and the head is the first element. That makes the search for the tail unnecessary, so `add` can give way to one function, `link`, that owns the whole rebuild. Throwing the instances away and creating fresh ones would also remove the links, but it would lose whatever state they hold and break the sharing between preview and export.

That sharing is why the reset has to be selective. An operation can sit in both chains, with `nextOperation` for preview and `nextExportOperation` for export, so a preview rebuild must touch only the first property and an export rebuild only the second. An empty list still leaves the head null, as it does today.

The order of work matters as well. At present the head is cleared before the first class is instantiated, so an exception from a later class leaves a half-built chain. Resolving all instances first means such an exception leaves the method before any link or head changes, and the previous chain stays in use. The exception itself still reaches the caller.

Two points remain outside this file. Assigning null to the next properties should be allowed, since a tail has no successor, but the setters in `RoxOperation` still have to be checked. If they also maintain a link back to the predecessor, assigning null should clear that too; otherwise a former middle operation that becomes the head could keep its old predecessor. Listing one class twice in a single call, the second time as the last entry, also still makes a circle, as it does now, and I leave that alone.

Callers such as `RenderServiceDispatcher`, which sets its export operations on a newly created operator, get the same chain as before. Tests should set a preview chain twice with the same list, then with a shorter and a reordered one, and check which operations run and in what order. Another should rebuild the preview chain and confirm that export is unchanged, and one should pass a class whose constructor throws and then render the earlier chain.

@@ -27,23 +27,23 @@
     private var firstAtExport: RoxOperation? = null
 
     /**
-     * Appends to the tail of the chosen chain; the let resets o to the existing head, so the head
-     * changes only when the chain was empty.
+     * Rebuilds the chosen chain from the given operations. Instances outlive the chain they were
+     * linked in, so the old links are dropped on all of them first. The links of the other chain
+     * are not touched, because both chains share the instances.
      */
-    private fun add(operation: RoxOperation, isExport: Boolean) {
-        var o = operation
+    private fun link(operations: List<RoxOperation>, isExport: Boolean) {
         if (isExport) {
-            firstAtExport?.let {
-                it.lastAtExport().nextExportOperation = o
-                o = it
+            instances.values.forEach { it.nextExportOperation = null }
+            operations.zipWithNext().forEach { (operation, next) ->
+                operation.nextExportOperation = next
             }
-            firstAtExport = o
+            firstAtExport = operations.firstOrNull()
         } else {
-            first?.let {
-                it.last().nextOperation = o
-                o = it
+            instances.values.forEach { it.nextOperation = null }
+            operations.zipWithNext().forEach { (operation, next) ->
+                operation.nextOperation = next
             }
-            first = o
+            first = operations.firstOrNull()
         }
     }
 
@@ -60,18 +60,11 @@
     }
 
     /**
-     * Clearing the head makes the following adds build a new chain in the given order.
+     * All instances are resolved before anything is linked, so a class that cannot be instantiated
+     * leaves the previous chain in place.
      */
     private fun setOperations(vararg operations: Class<out RoxOperation>, isExport: Boolean) {
-        if (isExport) {
-            firstAtExport = null
-        } else {
-            first = null
-        }
-
-        operations.forEach {
-            add(getOrCreateOperationInstance(it), isExport)
-        }
+        link(operations.map { getOrCreateOperationInstance(it) }, isExport)
     }
 
     override fun onDirtyFlag(op: RoxOperation) {
@@ -124,10 +117,16 @@
         }
     }
 
+    /**
+     * Replaces the whole preview chain; the export chain stays as it is.
+     */
     fun setOperations(vararg operations: Class<out RoxOperation>) {
         setOperations(*operations, isExport = false)
     }
 
+    /**
+     * Replaces the whole export chain; the preview chain stays as it is.
+     */
     fun setExportOperations(vararg operations: Class<out RoxOperation>) {
         setOperations(*operations, isExport = true)
     }
